Connector details stored for a resource can hold more than the connector class name, but everything except the CONNECTOR entry is dropped. The connector is only ever built with the resource id. A connector that needs those stored details has to look them up again itself. A connector class that offers only a constructor taking the details fails to load, and the caller gets null.

Connector classes should be able to receive the stored details when they are built. Existing connectors that take only the resource id must keep working unchanged, whichever of the two lookup methods is used.

Today both getConnector and getRESTAPIConnector fetch a Map from NCMConfigletDBUtil.getRestConnectorDetails, read the CONNECTOR entry as a class name and look up that class's public constructor taking a single Long. They invoke it with the resource id and return the result. Any failure inside the try is logged at SEVERE and turns into null. The map itself is used only to find the class name and is then thrown away, even though it is the record that describes how to reach the device.

That is the gap. A connector implementation that wants the rest of the stored details has to call back into the configlet store with the resource id it was given. That repeats a lookup this class has just done. It also ties every connector to the store's API. A connector written with a constructor of the form (Long, Map) is never found at all: getConstructor(Long.class) throws NoSuchMethodException, the catch logs it, and the caller gets null.

I want the manager to prefer a public (Long, Map) constructor when the class has one, passing the resource id and the details map it already holds. When that constructor does not exist, it falls back to the (Long) constructor exactly as now. The fallback is what keeps every existing connector class behaving the same. I looked at other options, such as a setter called after construction or an init method on DeviceRESTAPIConnector. They would mean changing the connector interface or its implementations, which live elsewhere. The two-constructor lookup stays inside this class and follows the reflection pattern it already uses.

The two public methods have identical bodies, so the new behaviour would have to be written twice. I move the construction into a private static helper, createConnector(Long, Map), and call it from both methods. Their signatures, the null and CONNECTOR checks in front of the construction, and the trailing return null stay where they are. The caller in NCMRestApi that uses getConnector(resourceId) keeps compiling and gets the same object for existing connectors. Inside the helper, only NoSuchMethodException from the (Long, Map) lookup triggers the fallback. A (Long, Map) constructor that exists but throws still reaches the outer catch, is logged with the same message and gives null. A missing class, a class with neither constructor, or a class that is not a DeviceRESTAPIConnector also ends in that catch and gives null, as before. The comment in getConnector that lists the failure cases and the class header comment both describe only the Long constructor, so I correct them.

There are a few edge cases. If a class has both constructors, the (Long, Map) one now wins. That is a deliberate change for such classes, and I note it in the comments. The map passed in is the same instance returned by getRestConnectorDetails and still contains the CONNECTOR key. A connector that mutates it would affect nothing else here, because the manager does not reuse it. The cast of the CONNECTOR value to String is unchanged, but a non-string value no longer fails the way it does today: the cast now runs inside the helper's try rather than before it, so the failure is logged and gives null.

Two examples. First, the details are {CONNECTOR=a.b.OldConnector, ...} and OldConnector has only a public (Long) constructor. Today getConnector(42L) returns new OldConnector(42L). With the new lines the (Long, Map) lookup throws NoSuchMethodException, the fallback runs, and the result is again new OldConnector(42L). Second, the details are {CONNECTOR=a.b.NewConnector, USER=admin} and NewConnector has only a public (Long, Map) constructor. Today the lookup fails, a SEVERE entry is logged and null comes back. With the new lines the result is new NewConnector(42L, thatMap), and the connector sees USER=admin.

A test should pin down four things. A Long-only class is still built with the id. A (Long, Map) class receives the same map that the details lookup returned. A class with both constructors gets the (Long, Map) one. A class with neither constructor still yields null from both getConnector and getRESTAPIConnector. Both public methods should be exercised, because they now share one code path.

@@ -1,7 +1,9 @@
 /*
  * Creates device connectors by reflection: it looks up the connector class name stored for a
- * resource and calls that class's constructor taking a Long. getConnector and getRESTAPIConnector
- * have identical bodies and are static, so the singleton from getInstance holds no state.
+ * resource and calls that class's public (Long, Map) constructor with the resource id and the stored
+ * connector details, or its public Long constructor when there is no such constructor. getConnector
+ * and getRESTAPIConnector behave identically and are static, so the singleton from getInstance holds
+ * no state.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -30,16 +32,10 @@
     public static DeviceRESTAPIConnector getConnector(Long resourceId) {
         Map connector = NCMConfigletDBUtil.getInstance().getRestConnectorDetails(resourceId);
         // Returns null when there are no connector details or no CONNECTOR key. A class that is
-        // missing, has no public Long constructor or is not a DeviceRESTAPIConnector throws inside
-        // the try, and that is logged and also gives null.
+        // missing, has neither a public (Long, Map) nor a public Long constructor or is not a
+        // DeviceRESTAPIConnector throws inside createConnector, and that is logged and also gives null.
         if (connector != null && connector.containsKey("CONNECTOR")) {
-            String className = (String) connector.get("CONNECTOR");
-            try {
-                Constructor c = Class.forName(className).getConstructor(Long.class);
-                return (DeviceRESTAPIConnector) c.newInstance(resourceId);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Unable to get the connctor due to :: ", e);
-            }
+            return createConnector(resourceId, connector);
         }
         return null;
     }
@@ -48,13 +44,33 @@
         // Same lookup and construction as getConnector, with the same null results.
         Map connector = NCMConfigletDBUtil.getInstance().getRestConnectorDetails(resourceId);
         if (connector != null && connector.containsKey("CONNECTOR")) {
+            return createConnector(resourceId, connector);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the connector named by the CONNECTOR entry. A public (Long, Map) constructor is
+     * preferred and receives the stored connector details; without one the public Long
+     * constructor is used. Any failure is logged and gives null.
+     */
+    private static DeviceRESTAPIConnector createConnector(Long resourceId, Map connector) {
+        try {
             String className = (String) connector.get("CONNECTOR");
+            Class connectorClass = Class.forName(className);
+            Constructor c;
             try {
-                Constructor c = Class.forName(className).getConstructor(Long.class);
-                return (DeviceRESTAPIConnector) c.newInstance(resourceId);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Unable to get the connctor due to :: ", e);
+                c = connectorClass.getConstructor(Long.class, Map.class);
+            } catch (NoSuchMethodException e) {
+                c = null;
             }
+            if (c != null) {
+                return (DeviceRESTAPIConnector) c.newInstance(resourceId, connector);
+            }
+            c = connectorClass.getConstructor(Long.class);
+            return (DeviceRESTAPIConnector) c.newInstance(resourceId);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Unable to get the connctor due to :: ", e);
         }
         return null;
     }
